The grade codes on the blank downgrade screen are written out three times: once for the ranks used by the downgrade check, once for the names shown as the current grade, and once for the options in the new-grade spinner. The reasons are built one by one in the same way. Adding or renaming a grade means touching all three places and keeping them in step by hand. The "same grade" check also compares the two displayed names instead of the grade codes. Grades and reasons should each be defined once, as data, and everything the screen shows or checks should come from that. Behaviour must stay exactly as it is now.

Three methods currently know the grade codes. `getGrade` turns a code into a rank through a switch with seven cases. `transformGrade` turns the same seven codes into display names through a second switch. `gradeSelectSet` builds five `Grade` objects by hand, one code and name pair at a time, in the order 253007, 253008, 253006, 253012, 253013. `reasonSelectSet` does the same for four reasons. Nothing ties these together except the matching literals, and the Javadoc on `gradeSelectSet` has to state in prose that five of the seven codes are selectable.

The risk is drift. A new grade added to the spinner but not to `getGrade` ranks 0. Because the refusal is `getGrade(old) > getGrade(new)`, any change from a known grade to that grade would then be refused as an upgrade. A name changed in `gradeSelectSet` but not in `transformGrade` would make the same grade appear under two names. Nothing warns about either mistake.

The "same grade" check has a related weakness. It compares `viewEntity.mtv_oldGrade.get()` with `viewEntity.msp_newGrade.get()` using `==`. The old grade name comes from `transformGrade`, since the presenter sets `mtv_oldGrade` from `activity.transformGrade(grade.getStrTwo())`. The new grade name comes from the `Grade` built in `gradeSelectSet`. Both are string literals in this class, so they are the same interned object, and `==` works today only for that reason. The real question is whether the codes match, and both codes are already on the entity as `oldGradeCode` and `newGradeCode`.

I plan to keep one static table of grade definitions. Each row holds the code, the display name, the rank and a flag saying whether the grade is offered as a target. A small private static nested class, `GradeDef`, with final fields is enough. Reasons need no rank or flag, so a static `String[][]` of code and name pairs is enough for them. The lists `listGrade` and `listReason` keep their types and names, because the spinner listeners return them from `setData`.

I considered an enum, but the file has no enums, and it would add a second top-level concept for something that is only read here. A `HashMap` keyed by code would make lookup constant time, but it has two drawbacks. It would lose the display order that `gradeSelectSet` depends on. And `map.get(null)` returns null instead of throwing, which would quietly change what `transformGrade(null)` does for the presenter. A linear scan over seven rows costs nothing and keeps both properties.

To keep that null behaviour, the shared lookup `findGrade` calls `str.equals(def.code)` on the argument. A null code therefore still throws `NullPointerException`, exactly as the switch on a null String does today, and the Javadoc on both public-facing methods can keep saying so. The table is never empty, so the first comparison always runs.

`getGrade` becomes the lookup plus `def==null?0:def.rank`. It keeps its `Integer` return type through autoboxing, and it keeps 0 for unlisted codes, so an unknown old grade still never triggers the downgrade refusal. `transformGrade` becomes the lookup plus `def == null ? null : def.name` and stays public with the same signature. The presenter's call therefore compiles and receives the same strings.

The spinner order matters, because 合格品A is listed first. I will order the selectable rows in the table exactly as `gradeSelectSet` adds them now: 253007, 253008, 253006, 253012, 253013. The two unselectable rows, 253001 and 253003, go first in the table, and the loop skips them because of the flag. The ranks are copied one to one: 253001 is 1, 253007 is 2, 253008 is 3, 253006 is 4, 253012 is 5, 253013 is 6 and 253003 is 7. The names are copied character for character. The reasons keep their order, 374001 to 374004, and their names.

Both builders still append to the existing lists, so the field comment about duplicates on a second call stays true. I only reword it to say the entries come from the tables. onCreate still calls each builder once, before any spinner can ask for data.

For the same-grade check, I replace the reference comparison with `viewEntity.oldGradeCode.equals(viewEntity.newGradeCode)`. The checks before it guarantee that both codes are non-null at that point. I extend the comment above the chain so it says the null guard also protects this call.

Is this equivalent to today? Take the case where the old code is known. The seven names in the table are distinct, so equal names mean equal codes and the reverse also holds. Take the case where the old code is unknown. Today `mtv_oldGrade` is null while `msp_newGrade` holds a name, so the check fails. With codes, an unknown code never equals a selectable one, so it fails too. This assumes the presenter sets `mtv_oldGrade` and `oldGradeCode` from the same lookup result, which is probably so but should be checked in `Presenter`.

Some concrete values. Before and after, `getGrade("253006")` gives 4, `getGrade("253099")` gives 0, `transformGrade("253008")` gives "合格品A0", and `transformGrade("253099")` gives null. Take a blank whose current code is 253003 and a chosen new grade of 253013. Today this gives 7 > 6, so "只允许进行降级操作" is shown, and the new lines compute the same 7 > 6. Take old 253007 and new 253007. Both versions stop at "所选等级与当前等级相同无需改判！". The old version gets there because the two interned names match, the new one because the codes are equal.

A test should pin down several things. `getGrade` and `transformGrade` should return the listed rank and name for each of the seven codes, and 0 or null for an unlisted code. A null argument should still throw `NullPointerException` from both. `gradeSelectSet` should produce exactly five entries in the order above, and `reasonSelectSet` exactly four. A further check should confirm that every selectable grade has a non-zero rank. That is the invariant the table now makes easy to keep.

The Javadoc changes follow from the code. The comment on `gradeSelectSet` now points at the flag rather than counting codes. The comments on `getGrade` and `transformGrade` name the lookup as the source of the exception. The new table carries the note that 253001 and 253003 can appear as a current grade but cannot be chosen. No text shown to the user and no code sent in `TireInfoData` changes.

@@ -27,8 +27,32 @@
    private Presenter presenter;
    private ViewEntity viewEntity;
    /**
-    * Filled once in onCreate by gradeSelectSet and reasonSelectSet and handed to the spinners.
-    * Each setter call appends, so calling them again would add duplicate entries.
+    * Every grade code the screen knows, with the name shown for it, its rank for the downgrade
+    * check, and whether it is offered as a target. Selectable rows appear in the spinner in the
+    * order they stand here. 253001 and 253003 can show up as a current grade but cannot be chosen.
+    */
+   private static final GradeDef[] GRADES = {
+         new GradeDef("253001", "合格", 1, false),
+         new GradeDef("253003", "不合格", 7, false),
+         new GradeDef("253007", "合格品A", 2, true),
+         new GradeDef("253008", "合格品A0", 3, true),
+         new GradeDef("253006", "次品", 4, true),
+         new GradeDef("253012", "废品", 5, true),
+         new GradeDef("253013", "特废", 6, true),
+   };
+   /**
+    * Reason codes and names offered in the reason spinner, in display order.
+    */
+   private static final String[][] REASONS = {
+         {"374001", "设备调试"},
+         {"374002", "胎胚外观不合格"},
+         {"374003", "修胚不合格"},
+         {"374004", "操作问题"},
+   };
+   /**
+    * Filled once in onCreate by gradeSelectSet and reasonSelectSet from GRADES and REASONS and
+    * handed to the spinners. Each setter call appends, so calling them again would add duplicate
+    * entries.
     */
    List<Grade>listGrade=new ArrayList<>();
    List<Reason>listReason=new ArrayList<>();
@@ -103,15 +127,15 @@
          @Override
          public void onClick(View view) {
             // Checks run in this order, so the first missing step is reported. oldGradeCode is set
-            // only by a successful lookup, which also keeps getGrade from being called with null
-            // below.
+            // only by a successful lookup, which also keeps the code comparison and getGrade from
+            // being given null below. Grades are compared by code, not by the names on screen.
             if (viewEntity.newGradeCode==null){
                showXPOP("请先选择新等级");
             }else if(viewEntity.newReasonCode==null){
                showXPOP("请先选择改判原因");
             }else if(viewEntity.oldGradeCode==null){
                showXPOP("请先扫描胎胚条码");
-            }else if (viewEntity.mtv_oldGrade.get()==viewEntity.msp_newGrade.get()){
+            }else if (viewEntity.oldGradeCode.equals(viewEntity.newGradeCode)){
                showXPOP("所选等级与当前等级相同无需改判！");
             }else if (getGrade(viewEntity.oldGradeCode)>getGrade(viewEntity.newGradeCode)){
                showXPOP("只允许进行降级操作");
@@ -138,98 +162,54 @@
       return codeOk;
    }
    void reasonSelectSet(){
-      Reason reason=new Reason();
-      reason.setReasonCode("374001");
-      reason.setReasonName("设备调试");
-      listReason.add(reason);
-      Reason reason2=new Reason();
-      reason2.setReasonCode("374002");
-      reason2.setReasonName("胎胚外观不合格");
-      listReason.add(reason2);
-      Reason reason3=new Reason();
-      reason3.setReasonCode("374003");
-      reason3.setReasonName("修胚不合格");
-      listReason.add(reason3);
-      Reason reason4=new Reason();
-      reason4.setReasonCode("374004");
-      reason4.setReasonName("操作问题");
-      listReason.add(reason4);
-   }
-   /**
-    * Five of the seven codes getGrade knows are offered as targets. 253001 and 253003 can show up
-    * as a current grade but cannot be chosen.
+      for (String[] row : REASONS) {
+         Reason reason=new Reason();
+         reason.setReasonCode(row[0]);
+         reason.setReasonName(row[1]);
+         listReason.add(reason);
+      }
+   }
+   /**
+    * Offers every grade in GRADES marked selectable as a target, in table order.
     */
    void gradeSelectSet(){
-      Grade grade=new Grade();
-      grade.setGradeCode("253007");
-      grade.setGradeName("合格品A");
-      listGrade.add(grade);
-      Grade grade1=new Grade();
-      grade1.setGradeCode("253008");
-      grade1.setGradeName("合格品A0");
-      listGrade.add(grade1);
-      Grade grade2=new Grade();
-      grade2.setGradeCode("253006");
-      grade2.setGradeName("次品");
-      listGrade.add(grade2);
-      Grade grade3=new Grade();
-      grade3.setGradeCode("253012");
-      grade3.setGradeName("废品");
-      listGrade.add(grade3);
-      Grade grade4=new Grade();
-      grade4.setGradeCode("253013");
-      grade4.setGradeName("特废");
-      listGrade.add(grade4);
-
+      for (GradeDef def : GRADES) {
+         if (def.selectable) {
+            Grade grade=new Grade();
+            grade.setGradeCode(def.code);
+            grade.setGradeName(def.name);
+            listGrade.add(grade);
+         }
+      }
+   }
+   /**
+    * Looks a grade code up in GRADES. Returns null for a code not listed. str must not be null,
+    * since str.equals throws NullPointerException for it.
+    */
+   private GradeDef findGrade(String str){
+      for (GradeDef def : GRADES) {
+         if (str.equals(def.code)) {
+            return def;
+         }
+      }
+      return null;
    }
    /**
     * Maps a grade code to its rank. A code not listed keeps 0, which ranks below every known
     * grade, so an unknown old grade never triggers the downgrade refusal. str must not be null,
-    * since a switch on a null String throws NullPointerException.
+    * since the lookup throws NullPointerException for it.
     */
    Integer getGrade(String str){
-      int grade=0;
-      switch (str){
-         case "253001":
-            grade=1;
-         break;
-         case "253003":
-            grade=7;
-         break;
-         case "253006":
-            grade=4;
-         break;
-         case "253007":
-            grade=2;
-            break;
-         case "253008":
-            grade=3;
-            break;
-         case "253012":
-            grade=5;
-            break;
-         case "253013":
-            grade=6;
-            break;
-      }
-      return grade;
+      GradeDef def=findGrade(str);
+      return def==null?0:def.rank;
    }
    /**
     * Turns a grade code into the name shown in mtv_oldGrade. Unknown codes give null, and a null
-    * str throws NullPointerException from the switch.
+    * str throws NullPointerException from the lookup.
     */
    public String transformGrade(String str){
-      String s = null;
-      switch (str) {
-         case "253001": s = "合格"; break;
-         case "253003": s = "不合格"; break;
-         case "253006": s = "次品"; break;
-         case "253007": s = "合格品A"; break;
-         case "253008": s = "合格品A0"; break;
-         case "253012": s = "废品"; break;
-         case "253013": s = "特废"; break;
-      }
-      return s;
+      GradeDef def = findGrade(str);
+      return def == null ? null : def.name;
    }
 /**
  * Clears the lookup results and restores the spinner prompts. The three codes are set to null so
@@ -273,4 +253,22 @@
    public boolean showActionBar() {
       return true;
    }
+
+   /**
+    * One row of GRADES: the code, the name shown for it, its rank for the downgrade check, and
+    * whether it is offered in the new grade spinner.
+    */
+   private static final class GradeDef {
+      final String code;
+      final String name;
+      final int rank;
+      final boolean selectable;
+
+      GradeDef(String code, String name, int rank, boolean selectable) {
+         this.code = code;
+         this.name = name;
+         this.rank = rank;
+         this.selectable = selectable;
+      }
+   }
 }
